The takeover-type fetch logs an attempt and a success, but nothing when it fails. A failed fetch looks the same as one still in flight. The daily-memories step already reports success or fail from one boolean, and the fetch should report its outcome the same way.

Today the helper has two methods for the fetch. `trackFetchTakeoverTypeToDisplayAttempt` logs the attempt event and `trackFetchTakeoverTypeToDisplaySuccess` logs the success event, and `MetricsEvent` has no fail value for the fetch. The screensaver step is fuller: `trackSetDailyMemoriesToScreensaverResult(boolean)` turns its flag into either `SetDailyMemoriesAsScreensaverSuccess` or `SetDailyMemoriesAsScreensaverFail`. For the fetch, the only failure signal is the gap between attempts and successes. That gap cannot separate a real failure from a request that is still pending or was dropped.

I want a fixed `FetchTakeoverTypeToDisplayFail` event and two ways to log it. One is a plain fail method for code paths that know they failed. The other is a result method taking a boolean, in the same shape as the daily-memories one, so a caller holding a flag can log exactly one of success or fail. I keep `trackFetchTakeoverTypeToDisplaySuccess` unchanged, because the request helper calls it today. I don't reuse `getEventname` with a request type here, because the fetch events are fixed names, as the file header says. Appending a type would break the one-name-per-outcome pattern these counters use.

I add the new enum value after `TakeoverChooserRemoteException` rather than beside the other fetch values. That keeps the ordinals of the existing values where they are, in case anything probably depends on them. The metric name still comes from the value's name, so its position doesn't affect the logged text. The header comment stays accurate: the fetch methods still log fixed events.

As an example, `trackFetchTakeoverTypeToDisplayResult(true)` logs "FetchTakeoverTypeToDisplaySuccess", the same event the existing success method logs today. `trackFetchTakeoverTypeToDisplayResult(false)` and `trackFetchTakeoverTypeToDisplayFail()` both log "FetchTakeoverTypeToDisplayFail", which currently can't be logged at all. A test should check that each boolean maps to exactly one event and that the existing success and attempt methods still log the same names as before. The request helper still has to be wired to report failures, which is left for a later change.

@@ -26,6 +26,25 @@
 
     public void trackFetchTakeoverTypeToDisplaySuccess() {
         componentProfiler.trackEvent(MetricsEvent.FetchTakeoverTypeToDisplaySuccess);
+    }
+
+    /**
+     * Logs a failed fetch of the takeover type, so a failure can be told apart from an attempt
+     * that is still in flight.
+     */
+    public void trackFetchTakeoverTypeToDisplayFail() {
+        componentProfiler.trackEvent(MetricsEvent.FetchTakeoverTypeToDisplayFail);
+    }
+
+    /**
+     * Maps the boolean onto one of two events, so each fetch result call logs exactly one of
+     * success or fail.
+     */
+    public void trackFetchTakeoverTypeToDisplayResult(boolean isSuccess) {
+        componentProfiler.trackEvent(isSuccess ?
+                        MetricsEvent.FetchTakeoverTypeToDisplaySuccess :
+                        MetricsEvent.FetchTakeoverTypeToDisplayFail
+        );
     }
 
     public void trackSetDailyMemoriesToScreensaverAttempt() {
@@ -81,6 +100,7 @@
         UnrecognizedRequestSentToService,
         UnrecognizedRequestReceivedFromService,
         TakeoverChooserMessageReceived,
-        TakeoverChooserRemoteException
+        TakeoverChooserRemoteException,
+        FetchTakeoverTypeToDisplayFail
     }
 }
